Each time the list of feature statuses is emitted, the tab strip gets linked to the pager again while the earlier links stay active, so listeners and old adapters pile up. Only the latest link should be live, with none left once the view is destroyed.

On every emission I see a new FeatureStateAdapter assigned to the pager, and then a new TabLayoutMediator attached to binding.tabLayout and binding.viewpager. The adapter is replaced, but the mediator is not: nothing keeps a reference to it, so nothing can ever call detach on it. An attached mediator registers a tab selection listener, a page change callback and an observer on the adapter it found at attach time. The two views outlive a single emission, so those registrations add up and hold on to adapters the pager no longer uses.

Take three emissions during one view's life. Under the present lines three mediators are attached, so one tab selection runs three listeners and one page change runs three callbacks, two of each belonging to mediators tied to superseded adapters. With the new lines the second emission detaches the first mediator and the third detaches the second, leaving one listener and one callback. With a single emission there is nothing to detach and the tabs are linked just as they are today.

I could instead attach one mediator once and keep a single adapter, but this code deliberately creates an adapter per emission, and reusing one would depend on how FeatureStateAdapter reports replaced fragments, which would need checking. Remembering the mediator in a nullable field leaves that design alone. Detaching after the pager has its new adapter is safe, because the mediator unregisters from the adapter it captured when it was attached, not from whatever the pager holds now.

The field also has to be released in onDestroyView, otherwise the fragment would keep the destroyed tab strip and pager reachable through it. I do that after sub is disposed, so a late emission should not attach another mediator. If no emission ever arrived the field is null and the safe call does nothing. A test should emit twice, select a tab and check that only the newest mediator reacts, then destroy the view and check that the field is cleared.

@@ -51,6 +51,12 @@
 
     private var featureStateAdapter: FeatureStateAdapter? = null
 
+    /**
+     * The mediator that currently links the tabs to the pager. Kept so that it can be detached
+     * when the next emission replaces it or the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,8 +85,13 @@
                     // pages instead of being added to them.
                     featureStateAdapter = FeatureStateAdapter(this)
                     binding.viewpager.adapter = featureStateAdapter!!
+                    // The previous mediator still has listeners on the same views, so it has to
+                    // let go before the new one is attached.
+                    tabLayoutMediator?.detach()
                     // The tab configuration lambda is empty, so tabs get no text or icon.
-                    TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }.attach()
+                    tabLayoutMediator =
+                        TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }
+                    tabLayoutMediator?.attach()
                     // Only features whose status is still SHOW in the prefs get a page
                     it.forEach { featureStatus ->
                         when (featureStatus.featureStatusType) {
@@ -123,6 +134,9 @@
     override fun onDestroyView() {
         // Stops emissions after the view is gone, since each emission writes to binding.
         sub?.dispose()
+        // The mediator holds the tab strip and the pager, so it must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
